Asking a Font element for its "name" parameter should fall back to its reference, and then to "unknown", whenever the name is missing or empty. Today an empty name read from the element's attributes can come back as an empty string instead.

In getParameter, the "name" branch reads the name attribute and falls back to the reference attribute, then to the literal "unknown". The emptiness test is `value == null || value == ""`. That compares references, not contents, and the comment above it admits as much. An empty string produced at run time, such as one parsed from a document or built by concatenation, is a different object from the interned literal. The test is then false and the empty value is returned unchanged.

For example, with name holding a runtime-built empty string and reference "F1", the present code returns "" for getParameter("name"). The intended result is "F1". With both attributes holding runtime empty strings, the present code returns "" where "unknown" is intended. Only when the attribute is missing or happens to be the literal "" does the fallback work today.

The fix is to compare by content: a value counts as empty when it is null or its length is zero. That gives exactly the null-or-empty semantics the task describes, including the null case, without depending on string identity. I also considered reusing ElementAttributes.isAttributeNonEmpty, which createObject already uses for the other attributes. But its exact rule, for instance whether it trims whitespace, is not settled here. A name consisting of spaces could then start falling back too, a behaviour change nobody asked for. A plain length check keeps whitespace-only names as they are. The comment has to change as well, since it currently states that only a literal empty string counts as empty.

Other behaviour is unaffected. The "reference" branch still returns the raw attribute, an unknown parameter still raises ParameterNotFoundException, and the result still passes through makeStringXMLClean. A test should set name to `new String("")` with reference "F1" and expect "F1". It should set both to runtime empty strings and expect "unknown". It should also check that a non-empty name such as "Title" is still returned as is.

@@ -156,11 +156,11 @@
             value = this.getAttribute("reference");
         } else if(parameter.equalsIgnoreCase("name")) {
             value = getAttribute("name");
-            // These compare references, so only a literal empty string counts as empty here. The
-            // fallback order is name, then reference, then "unknown".
-            if (value == null || value == "") {
+            // A missing attribute or one holding an empty string counts as empty, whatever
+            // string object holds it. The fallback order is name, then reference, then "unknown".
+            if (value == null || value.length() == 0) {
                 value = getAttribute("reference");
-                if (value == null || value == "") {
+                if (value == null || value.length() == 0) {
                     value = "unknown";
                 }
             }
